A clan has no notion of who has been in it longest. When the owner leaves, the clan has to go to somebody, but the member set comes back in an arbitrary order, so nothing sensible can be said about who is next in line. Clans should keep their members in the order they joined, also after a world is saved and loaded again, and callers should be able to ask a clan who would inherit it: the longest-standing member other than the owner, or nobody if the owner is alone. Existing saves must keep loading.

The members field is a HashSet, and getMembers hands out an unmodifiable view of it. Iterating that view gives the players in hash order, which has nothing to do with when they joined. The clan manager calls setOwner with a new owner, and the comment on that method says this is for when the owner has left. So somebody has to be picked, yet the clan offers no basis for the choice. How the manager picks today still has to be checked, but anything that takes the first entry from this set is effectively picking at random.

The ordering belongs in the set itself. A LinkedHashSet keeps insertion order, still satisfies the Set type the field declares, and still collapses duplicates. Adding a UUID that is already present does not move it, while a player who leaves and comes back goes to the end, which is the meaning of "longest-standing" I want. The other option is a join timestamp per member, but that needs a map and an extra field in the saved data, and the only question asked is who came before whom. Pending invites need no order for this, so they stay a HashSet.

On top of that I want one question the clan answers itself, getSuccessor. It walks the members in order and returns the first one who is not the owner. It returns null when there is nobody else, and the caller has to treat that as "no heir". Skipping the owner explicitly, rather than taking the second entry, matters because an owner who took over later need not stand first. It also makes the answer the same whether the caller asks before or after taking the leaving owner out of the members: in the second case the owner simply is not met on the way.

Saving needs no new key. The Members list is written from the members set, so once the set is ordered the list carries the order for free, and the entries keep their form. Loading is where it would go wrong. The constructor puts the owner in first, and the saved list is merged in afterwards, so the owner would always jump to the front. With a saved order of B, C and C as owner, a reload would give C, B. If C later stopped being owner but stayed in the clan, C would wrongly rank ahead of B.

To avoid that, load empties the member set after construction, reads the saved list, and then adds the owner again. If the list already holds the owner, which is the normal case, that last step changes nothing and the saved position stands. If the Members key is missing, getList yields an empty list and the set ends up with just the owner, exactly as today. The guarantee that a loaded clan contains its owner therefore survives.

Take a clan founded by a UUID that is all zeros except for a final 3, joined next by the one ending in 2 and then by the one ending in 1. Their hash codes are 3, 2 and 1, so the HashSet iterates 1, 2, 3, and the first member who is not the owner is the one ending in 1, the newest arrival. With the ordered set, iteration gives 3, 2, 1 and getSuccessor returns the one ending in 2, who really was there first.

Clans saved before this carry their members in whatever order the old set had. That history cannot be recovered, so for them the loaded order becomes the starting point and only later joins are ranked properly. The visible side effect for callers that loop over getMembers is that they now see join order, with the same players in it.

Tests should pin the successor for the three-player clan above, null for a clan with only its owner, and the case where the owner has already been removed from the members. A save and load with an owner who is not first should return the same order, and a tag without Members should still load with the owner as its one member.

@@ -1,6 +1,7 @@
 /*
  * Holds one clan's name, owner, member set and pending invites, and converts it to and from an NBT
- * CompoundTag. The constructor, and therefore load, always puts the owner into the member set.
+ * CompoundTag. The constructor and load both make sure the owner is in the member set. Members are
+ * kept in the order they joined, which decides who inherits the clan when the owner leaves.
  * addMember also clears that player's invite, so accepting an invite takes one call. Readers only
  * get unmodifiable views of the sets, so every change goes through the add and remove methods.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +28,11 @@
      * Not final because setOwner replaces it; the name, by contrast, is fixed for the clan's life.
      */
     private UUID owner;
-    private final Set<UUID> members = new HashSet<>();
+    /**
+     * Linked so that iteration follows join order, longest-standing member first. Adding a present
+     * member again keeps their place; leaving and rejoining moves them to the end.
+     */
+    private final Set<UUID> members = new LinkedHashSet<>();
     private final Set<UUID> invitedPlayers = new HashSet<>();
 
     public Clan(String name, UUID owner) {
@@ -50,6 +56,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the member who is next in line for the clan: the one who has been in it longest, not
+     * counting the owner. Returns null if there is no member besides the owner.
+     */
+    public UUID getSuccessor() {
+        for (UUID member : members) {
+            // The owner need not stand first, since ownership can pass to a later member.
+            if (!isOwner(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** The members in the order they joined. */
     public Set<UUID> getMembers() {
         // A read-only view over the live set: it shows later additions and removals, and any
         // attempt to modify it throws.
@@ -101,18 +122,22 @@
         // These keys must stay identical to the ones load reads.
         tag.putString("Name", name);
         tag.putUUID("Owner", owner);
+        // The list is written in join order, and load takes the order from it.
         tag.put("Members", saveUUIDs(members));
         tag.put("Invited", saveUUIDs(invitedPlayers));
         return tag;
     }
 
     public static Clan load(CompoundTag tag) {
-        // The constructor already puts the owner into members; the loaded list then merges in, and
-        // a repeated owner UUID collapses because members is a set.
         Clan clan = new Clan(tag.getString("Name"), tag.getUUID("Owner"));
-        // If the key is missing or holds another tag type, getList yields an empty list and the
-        // set stays as built.
+        // The constructor puts the owner first, which need not match the saved order, so the set
+        // is emptied and filled from the list instead.
+        clan.members.clear();
+        // If a key is missing or holds another tag type, getList yields an empty list and nothing
+        // is added to that set.
         loadUUIDs(tag.getList("Members", Tag.TAG_STRING), clan.members);
+        // Keeps the owner a member even if the list lacks them; otherwise this changes nothing.
+        clan.members.add(clan.owner);
         loadUUIDs(tag.getList("Invited", Tag.TAG_STRING), clan.invitedPlayers);
         return clan;
     }
